Picking a card in the records filter sheet can pair the chosen card number with the wrong card type, or crash. The choices are built when the picker opens, but the type is looked up in the card list again when the answer arrives. If that list has been loaded, refreshed or shortened in the meantime, the result is a mismatched type or an out-of-range crash. Stored cards without a full number also show up as empty choices and can be sent as a null card number. The number and type reported on confirm should always belong to the same offered card.

When the card row is tapped, the click handler builds a list called cards from the intactCardNo value of every entry in CardInfo's list. If that list is null or yields nothing, it falls back to the card passed to showDialog. It then opens a SimpleDialog over cards. The callback takes the picked position from DATA_NUMBER and uses it twice. It reads the number from cards, the list the picker was built from. It reads the type from CardInfo.getInfo().getList(), which is read again at that moment, or it falls back to the type parameter when that list is null or empty.

So the number and the type come from two different snapshots. The existing comment says the two line up "because cards was built from that list in order". That only holds if CardInfo's list is the same object with the same contents when the user answers as when the picker opened. CardInfo is a shared holder, probably filled by a network call somewhere else in the app, so that assumption is weak. The picker stays open for as long as the user likes.

Take the case where the list is null when the card row is tapped. Then cards is just the passed card. Suppose the list is filled with two cards while the picker is open, the first of type X and the second of type Y. Picking position 0 sets cardTemp to the passed card, but the type expression now sees a non-empty list and takes list.get(0).get("cardType"), which is X. Confirm then sends the passed card's number with another card's type as DATA_TYPE_1. Now take the reverse case. The list holds three cards when the picker opens and is refreshed to one card before the answer. Picking position 2 reads cards.get(2) without trouble, but list.get(2) throws IndexOutOfBoundsException inside a listener callback, where nothing catches it.

A second, smaller flaw sits in the same place. Every entry goes into cards even when its intactCardNo is missing, so map.get returns null and a null choice is offered. Picking it sets cardTemp to null. That null is passed to the shortening helper for display and sent as DATA_NUMBER on confirm. Such an entry also keeps cards non-empty, so the fallback to the passed card never applies, even when no stored card has a number.

The fix I want is to take both values from one snapshot, made when the picker opens. While building the choices, I record each entry's cardType in a second list at the same position as its number. Entries without a usable number go into neither list, so positions stay aligned. When no stored card survives, the fallback adds the passed card together with the passed type, which is what the current code ends up with when the list is empty. The callback then reads the number and the type from these two local lists and never consults CardInfo again. A position outside the lists leaves the current choice untouched instead of throwing.

I thought about keeping the re-read and just adding a bounds check before list.get. That would stop the crash but not the mismatch: with the list filled after opening, position 0 is in range and still returns the wrong type. Another idea was to look the picked number up in the current list by value. But the current list might no longer contain it, and it would still mean reading shared state at answer time. A parallel list captured together with the numbers is the simplest way to guarantee the pairing. It also matches how the comment already describes the intent.

To keep the click handler readable, I put the list walk in a small private method. It fills the two lists from CardInfo. It uses the same null check and the same enhanced for over Map<String, String> entries as the current code, so I declare no new type for what getList returns. It skips null entries and entries whose intactCardNo is null or blank after trimming. The blank check is a judgement call: an empty string is no more usable as a card number than null, and it would render as an empty row in the picker.

Stored types are taken as they are, including a null cardType on an entry that has a number. The current code also passes that value straight through, and substituting the caller's type there would quietly change what gets reported for a real stored card. The fix is about pairing, not about inventing defaults for incomplete card data.

The cards list becomes final together with the new type list, since both are read inside the anonymous listener. The fallback branch uses card and type, which are already final parameters of showDialog. The display line after a pick stays as it is, still shortening cardTemp through Util.getNumberFront6AndEnd4. The shortened form is only for display, and cardTemp keeps the full number for the result.

Under the new lines, the first example gives this: the list is null at opening, so the choices are the passed card with the passed type. Picking position 0 yields that card and the passed type, whatever CardInfo holds by then. The second example, where the list shrinks from three cards to one while the picker is open, gives the third card's number and its own stored type, with no exception. For a list whose only entry lacks intactCardNo, the picker now offers the passed card instead of a null row.

Nothing else in the sheet changes. The type buttons, the date pickers, reset and confirm keep their behaviour. The message still has what 1038 and the same bundle keys. The dismiss message still follows every close. The one caller creates a fresh instance and calls showDialog(cardType, cardAsn), and it gets the same results in every case where CardInfo stayed put while the picker was open and every stored card had a number.

The javadoc on cardType says it stays the type passed to showDialog when CardInfo has no card list. That is now slightly narrower than the truth. The passed type also stays when no stored card has a number, and only a picked card's own stored type replaces it. I will reword it. The comment above the type lookup, which explains the index alignment with CardInfo's list, becomes false and has to be rewritten around the captured lists.

A test should drive the callback with the list swapped between opening and answering. With a null list at opening and a two-card list at answer time, picking 0 must report the passed card and the passed type. With three cards at opening and one at answer time, picking 2 must report the third card and its type without throwing. A list where one entry lacks intactCardNo must offer only the others, with each offered number reported alongside its own type. An out-of-range position must leave cardTemp and cardType unchanged.

One more edge is the pick arriving after reset, or after the sheet itself has been closed. Since the callback now only touches the captured lists and the shared fields, it behaves the same as before in those orders. Reset still restores card and type, and a later pick still overrides them, as it does today.

@@ -56,8 +56,8 @@
      */
     String cardTemp = "";
     /**
-     * Card type sent as DATA_TYPE_1; it stays the type passed to showDialog when CardInfo has no
-     * card list.
+     * Card type sent as DATA_TYPE_1; it stays the type passed to showDialog until the user picks a
+     * stored card, and then becomes the type stored with that same card.
      */
     String cardType = "";
     /**
@@ -163,33 +163,39 @@
             layout_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Builds the picker list from the full card numbers stored under intactCardNo;
-                    // when CardInfo has no cards, the card passed in becomes the only choice, so
-                    // the picked index is 0 in that case.
-                    List<String> cards = new ArrayList<String>();
+                    // Builds the picker list from the full card numbers stored under intactCardNo,
+                    // together with each card's type taken from the same entry, so a position
+                    // always maps to a number and a type that belong together. Entries without a
+                    // number are left out of both lists. When no stored card is usable, the card
+                    // passed in becomes the only choice, paired with the type passed in.
+                    final List<String> cards = new ArrayList<String>();
+                    final List<String> cardTypes = new ArrayList<String>();
                     //get cards
-                    if (CardInfo.getInfo().getList() != null){
-                        for (Map<String, String > map: CardInfo.getInfo().getList()) {
-                            cards.add(map.get("intactCardNo"));
-                        }
-                    }
+                    collectCards(cards, cardTypes);
                     if (cards.isEmpty()){
                         cards.add(card);
+                        cardTypes.add(type);
                     }
                     SimpleDialog dialog = new SimpleDialog(mContext, 0, cards, new OnDialogListener() {
                         @Override
                         public void onDialog(Message msg) {
                             if (msg.getData() != null && !msg.getData().isEmpty()){
                                 // DATA_NUMBER is the position picked in SimpleDialog. It indexes
-                                // both cards and CardInfo's list, which line up because cards was
-                                // built from that list in order. For example, with two stored
-                                // cards, picking position 1 takes the second card's number and its
-                                // cardType; with no stored cards, the type parameter is kept.
-                                cardTemp = cards.get(msg.getData().getInt("DATA_NUMBER"));
+                                // cards and cardTypes, both captured when the picker opened, and
+                                // not CardInfo's list as it stands now, which may have changed
+                                // while the picker was open. For example, with two stored cards,
+                                // picking position 1 takes the second card's number and its
+                                // cardType; with no usable stored card, the type parameter is
+                                // kept. A position outside the lists leaves the choice as it is.
+                                int position = msg.getData().getInt("DATA_NUMBER");
+                                if (position < 0 || position >= cards.size()){
+                                    return;
+                                }
+                                cardTemp = cards.get(position);
                                 // Only the display is shortened to the first six and last four
                                 // digits, while cardTemp keeps the full number for the result.
                                 tv_card.setText(Util.getNumberFront6AndEnd4(cardTemp));
-                                cardType = CardInfo.getInfo().getList() != null && !CardInfo.getInfo().getList().isEmpty() ? (String) CardInfo.getInfo().getList().get(msg.getData().getInt("DATA_NUMBER")).get("cardType") : type;
+                                cardType = cardTypes.get(position);
                             }
                         }
                     });
@@ -326,6 +332,28 @@
     }
 
     /**
+     * Fills numbers with the intactCardNo of every entry in CardInfo's list that has a non-blank
+     * one, and types with the cardType of the same entries, so both lists share positions. Both
+     * stay empty when CardInfo holds no list or no entry has a number.
+     */
+    private void collectCards(List<String> numbers, List<String> types){
+        if (CardInfo.getInfo().getList() == null){
+            return;
+        }
+        for (Map<String, String > map: CardInfo.getInfo().getList()) {
+            if (map == null){
+                continue;
+            }
+            String number = map.get("intactCardNo");
+            if (number == null || number.trim().isEmpty()){
+                continue;
+            }
+            numbers.add(number);
+            types.add(map.get("cardType"));
+        }
+    }
+
+    /**
      * Clears selection and sets the grey colour on all six type buttons, then marks only tv as
      * selected in blue, so exactly one type looks active. It relies on showDialog having assigned
      * the six button fields first.
